The party seat adapter holds an edit flag, a mic listener and a top-gift list, but a room screen has no way to supply any of them, so seats always bind with the initial values. The one-shot emoji has the same problem, and it would play on whichever seat binds next, not on the sender's seat.

Let the screen set all three values at any time, with seats already on display picking them up. Let it also play an emoji on one chosen seat. An emoji for an off-screen or nonexistent seat should be dropped, never replayed later.

The adapter's inputs are all private fields. `seatEditable` starts as false, `roomMicListener` and `roomMaxGiftList` start as null, and I find nothing in the class that gives them another value. `convert` therefore always calls `bindMic` with false for the edit flag and passes a null gift list to `setRoomMaxGiftList`. The binding side is ready for real values, but the entry points are missing.

The emoji has a second problem beyond the missing entry point. `pendingAction` and `pendingArg` record what to play but not where. The first bind that finds both values non-null plays the emoji and clears them, and the existing comment says outright that this is whichever seat binds next. Suppose the pair holds "smile" and "1" and is meant for seat 5. If seat 2 is bound first because of a scroll, seat 2 plays it, and seat 5 finds null when its own bind comes. Adding a plain setter for the two fields would only make that mistake reachable.

One remedy is to store a seat position next to the pair and compare it in `convert`. That fixes the targeting but keeps the state alive too long. If the target seat is off screen, no bind happens, so the pair waits until someone scrolls there and then plays a stale emoji. A second request would also overwrite the first one while it waits. I would have to add an expiry rule for something that should be momentary.

A RecyclerView change payload already has the right lifetime. It is addressed to one adapter position, reaches the holder that shows that position, and is discarded when no holder shows it. So `playEmoji` on the adapter sends a small `SeatEmoji` object through `notifyItemChanged`, and the payload overload of `convert` hands its action and argument to the seat view. Nothing is stored in the adapter, so both pending fields and their KDoc go away, and the file header has to describe the new route.

The three setters need more than an assignment, because a seat that is already bound keeps its old values until it binds again. Each setter therefore refreshes the whole seat range. I send that refresh as a payload too, using a `SeatRefresh` object, and not as a plain change notification. A plain notification forces a full update, which discards any payload queued for the same holder in the same layout pass, so turning on edit mode could swallow an emoji. It also lets the default item animator cross-fade to a second holder, which would make the seats flicker. On a `SeatRefresh`, the payload overload simply calls the ordinary `convert`, so there is still one definition of a complete bind.

Both kinds of payload can arrive together. If the list is a `SeatEmoji` followed by a `SeatRefresh`, handling it in order would start the emoji and then rebind the seat, which might interrupt the playback. I check for the refresh first and play emojis afterwards. If two emojis are queued for one seat, both are passed on in order, and the seat view decides how they combine.

Positions need some care. `playEmoji` takes an index into `data`, while the notifications expect adapter positions, so I add `headerLayoutCount` in both calls. With nine seats and no header, `playEmoji(5, "smile", "1")` notifies position 5 and only that seat plays. With one header it notifies position 6, which is still the same seat. An index of 9 or -1 falls outside `data.indices` and returns without notifying. Setting a value while the list is empty produces a range of zero items, which RecyclerView ignores, and the first real bind reads the field anyway.

One limit remains. If the screen replaces the whole list and requests an emoji before the next layout, the full rebind discards the payload and the emoji is lost. I accept that, because a missed decorative animation is better than one on the wrong seat or one that appears minutes later. A screen that cares can make the request after the layout.

Tests should attach the adapter to a laid-out RecyclerView. They should check that an emoji reaches only the chosen seat, that one sent to an off-screen seat does not play after scrolling there, and that an out-of-range index does nothing. They should also check that each setter updates seats already on display, and that an edit-mode change and an emoji sent in the same frame both take effect, with the bind first.

@@ -1,7 +1,8 @@
 /*
  * Binds party room seats in a grid, handing each RoomMicModel to the PartySeatView in its row. The
- * edit flag, mic listener and top-gift list it passes along are held in adapter fields.
- * pendingAction and pendingArg form a one-shot emoji that the next bind plays and then clears.
+ * edit flag, mic listener and top-gift list it passes along are held in adapter fields, and setting
+ * any of them refreshes the seats on display.
+ * An emoji travels as a change payload to the one seat it is meant for and is never stored.
  * When the adapter is attached to a GridLayoutManager, a span lookup makes the first position span
  * four columns.
  */
@@ -21,11 +22,6 @@
 class RoomPartySeatAdapter :
     BaseQuickAdapter<RoomMicModel, BaseViewHolder>(R.layout.room_party_seat_item) {
     private var seatEditable: Boolean = false
-    /**
-     * The pending emoji is consumed by the first convert that finds both values present.
-     */
-    private var pendingAction: String? = null
-    private var pendingArg: String? = null
     private var roomMicListener: PartySeatView.RoomMicListener? = null
     private var roomMaxGiftList: List<RoomMaxGiftModel>? = null
     private var spanSizeLookup: GridSpanSizeLookup? = null
@@ -36,17 +32,15 @@
         // tell where it sits.
         seatView.bindMic(item, seatEditable, holder.absoluteAdapterPosition, data.size)
         seatView.setRoomMaxGiftList(roomMaxGiftList)
-        val arg = pendingArg
-        // The emoji plays only when both the action and the argument are non-null. Clearing them
-        // right after means only one seat, whichever binds next, plays it.
-        if (arg != null) {
-            val action = pendingAction
-            if (action != null) {
-                seatView.playEmoji(action, arg)
-                pendingAction = null
-                pendingArg = null
-            }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomMicModel, payloads: List<Any>) {
+        // The refresh goes first, so that a rebind in the same pass cannot interrupt an emoji.
+        if (SeatRefresh in payloads) {
+            convert(holder, item)
         }
+        val seatView = holder.getView<PartySeatView>(R.id.vPartySeat)
+        payloads.filterIsInstance<SeatEmoji>().forEach { seatView.playEmoji(it.action, it.arg) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,6 +55,35 @@
         }
     }
 
+    fun setSeatEditable(editable: Boolean) {
+        seatEditable = editable
+        refreshSeats()
+    }
+
+    fun setRoomMicListener(listener: PartySeatView.RoomMicListener?) {
+        roomMicListener = listener
+        refreshSeats()
+    }
+
+    fun setRoomMaxGiftList(giftList: List<RoomMaxGiftModel>?) {
+        roomMaxGiftList = giftList
+        refreshSeats()
+    }
+
+    /**
+     * Plays an emoji on the seat at [position] in the data. It is dropped if there is no such seat
+     * or the seat is off screen.
+     */
+    fun playEmoji(position: Int, action: String, arg: String) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, SeatEmoji(action, arg))
+    }
+
+    private fun refreshSeats() {
+        // A payload keeps the current holders and any emoji queued for them in the same pass.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SeatRefresh)
+    }
+
     class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Position 0 takes 4 spans and every other seat takes 1. With a span count of 4, the
@@ -72,4 +95,10 @@
             }
         }
     }
+
+    /** Payload that asks a seat to bind again with the current adapter fields. */
+    private object SeatRefresh
+
+    /** Payload that asks a seat to play one emoji. */
+    private class SeatEmoji(val action: String, val arg: String)
 }
